Tapping a system label on the detail screen always pops up the same centred "规划中：" placeholder toast. The screen that hosts the labels has no say in this, so a label can never lead anywhere, such as opening the related system or filtering a list, without editing the adapter itself. The screen should be able to react to label taps itself, with the tapped bean and its position. The current toast should stay as the fallback when the screen sets nothing or chooses not to handle a given tap, so existing screens behave exactly as they do now.

Today `onSetDataViewHolder` installs a `LabelsView.OnLabelClickListener` whose `onLabelClick` checks that the `Object o` it gets is a `SystemLabelsBean`. It then calls `SmartToast.showInCenter("规划中：" + ((SystemLabelsBean) o).getName())`. That is the whole tap path. Nothing outside the adapter can change or intercept it, because the listener is an anonymous class built inside the bind method and it has no reference to anything the host supplies. The header comment at the top of the file describes this directly: a tap shows a centred toast with a fixed prefix and the label's name.

The toast text, "planned", suggests the labels are meant to become actionable. Right now any real behaviour would have to be written into the adapter, which ties a reusable row adapter to one screen's navigation. The activity constructs the adapter as `new SystemDetailLabelsAdapter(mActivity, labelsBeansList)`. It is the natural owner of what a tap means, but it has no hook to use.

I want a small public callback interface nested in the adapter, a field that holds an instance of it, and a setter. Inside `onLabelClick` the adapter hands the tap to that listener first. I considered adding a constructor parameter instead. The constructor call above must keep compiling and behaving the same, so a setter is the less intrusive choice. It also matches the existing `setLabelBeanList` style of changing the adapter after it is built. I also considered letting the host replace the whole `LabelsView.OnLabelClickListener`. That would push the untyped `Object o` and the instanceof check onto every host, which is exactly the awkwardness the adapter already hides. A typed callback that receives a `SystemLabelsBean` is better.

The callback returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter shows the same placeholder toast as today. This keeps the fallback explicit. A host can handle some labels, for example ones whose destination exists already, and leave the rest to show "规划中：" without duplicating the toast call or its prefix string. With a void callback, setting a listener would silently drop the toast for every label, and hosts would have to copy the prefix to restore it.

The callback gets the label's `TextView`, the bean, and the index `i` that `onLabelClick` receives. That index is probably the label's position in the list passed to `setLabels`. I document it that way and will confirm it against `LabelsView`. The `TextView` costs nothing to pass and lets a host anchor a popup or animate the tapped label. The bean is cast once into a local, and both the callback and the fallback toast use that local. The toast text is the same, because it still concatenates the prefix with `getName()` without trimming, just as now.

A note on timing: the anonymous click listener is created in `onSetDataViewHolder`, but it reads `mOnSystemLabelClickListener` when the tap happens, not when the row binds. So setting or clearing the listener after the row is bound takes effect on the next tap with no `notifyDataSetChanged`. For this reason the setter does not trigger a rebind, unlike `setLabelBeanList`. Inside the callback I copy the field into a local before the null check, so the value checked is the value called. Passing null to the setter restores today's behaviour.

For example, take a bean named "Billing" at position 2. With no listener set, a tap shows "规划中：Billing" before and after the change. If the host sets a listener that returns true for "Billing", the same tap calls `onSystemLabelClick(textView, bean, 2)` and shows no toast. If that listener returns false for a bean named "Audit", the host is called first and then "规划中：Audit" appears exactly as today. A non-bean label object still fails the instanceof check and does nothing, as before.

Besides the field, setter, interface and click body, the file header comment has to change. It currently states flatly that a tap shows the toast, which becomes only the fallback. The inline comment about the instanceof check stays true. `getItemCount`, the layout helper and the label text provider are unaffected. No caller has to change, because the constructor signature and `setLabelBeanList` stay as they are.

A test should pin four cases with a bound row and a simulated label click. With no listener, the toast path runs. With a listener returning true, the listener sees the exact bean instance and position and no toast is shown. With a listener returning false, both the listener and the toast run, in that order. Setting a listener after binding, without rebinding, still routes the next tap to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one vlayout row holding a LabelsView with a label for each SystemLabelsBean. Each label's
- * text is the bean's trimmed name. A tap on a bean label shows a centred toast with a fixed prefix
- * and the label's name. The bean list can be swapped through setLabelBeanList, which triggers a
- * full rebind.
+ * text is the bean's trimmed name. A tap on a bean label is first offered to the listener set
+ * through setOnSystemLabelClickListener. When no listener is set, or the listener leaves the tap
+ * unhandled, a centred toast with a fixed prefix and the label's name is shown instead. The bean
+ * list can be swapped through setLabelBeanList, which triggers a full rebind. Changing the click
+ * listener needs no rebind.
  */
 package com.dradalio.systemdisplay.adapter.v;
 
@@ -24,6 +26,7 @@
 public class SystemDetailLabelsAdapter extends BaseChildDelegateAdapter {
 
     private List<SystemLabelsBean> mLabelBeanList;
+    private OnSystemLabelClickListener mOnSystemLabelClickListener;
 
     public SystemDetailLabelsAdapter(Context context, List<SystemLabelsBean> labelBeanList) {
         super(context);
@@ -37,6 +40,15 @@
     public void setLabelBeanList(List<SystemLabelsBean> labelBeanList) {
         this.mLabelBeanList = labelBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that receives taps on bean labels. Passing null restores the default
+     * behaviour, where every tap shows the placeholder toast. No rebind is needed: the click
+     * listener installed on the LabelsView reads this field when a tap happens.
+     */
+    public void setOnSystemLabelClickListener(OnSystemLabelClickListener listener) {
+        this.mOnSystemLabelClickListener = listener;
     }
 
     @Override
@@ -69,7 +81,14 @@
                 // The click callback gives back a plain Object. The instanceof check keeps the
                 // cast to SystemLabelsBean to label data of that type.
                 if (o instanceof SystemLabelsBean) {
-                    SmartToast.showInCenter("规划中：" + ((SystemLabelsBean) o).getName());
+                    SystemLabelsBean bean = (SystemLabelsBean) o;
+                    // The host gets the first say. Only when nobody handles the tap does the
+                    // adapter fall back to the placeholder toast.
+                    OnSystemLabelClickListener listener = mOnSystemLabelClickListener;
+                    if (listener != null && listener.onSystemLabelClick(textView, bean, i)) {
+                        return;
+                    }
+                    SmartToast.showInCenter("规划中：" + bean.getName());
                 }
             }
         });
@@ -85,4 +104,17 @@
     protected void onRefreshViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> list) {
 
     }
+
+    /**
+     * Receives taps on bean labels before the adapter's default toast.
+     */
+    public interface OnSystemLabelClickListener {
+        /**
+         * @param textView the view of the tapped label
+         * @param bean     the bean behind the tapped label
+         * @param position the label's index in the bean list
+         * @return true if the tap is handled; false lets the adapter show its default toast
+         */
+        boolean onSystemLabelClick(TextView textView, SystemLabelsBean bean, int position);
+    }
 }
